The payment countdown freezes when its row scrolls away and comes back. Detaching the view cancels the timer for good, but a list can re-attach a cached row without binding it again, so the row never calls start again. The row then shows a stale time that never moves, even after the payment window has closed.

The countdown should stay tied to real time. After the view is attached again it should show the time that actually remains and keep counting. If the time ran out while it was away, it should show zero. An explicit stop should still end the countdown.

Right now `start` cancels any previous timer, stores `millis` in `remainMillis`, requests a layout and builds a `CountDownTimer` that writes `millisUntilFinished` into `remainMillis` on each tick and zero on finish. `onDetachedFromWindow` calls `stop()`, which cancels that timer and drops the reference. Nothing ever starts it again. The only state left behind is the last value of `remainMillis`, so once the view is attached again it draws that value forever.

Within this program that matters. The order adapter calls `start` from its bind step with the payment deadline minus `System.currentTimeMillis()`. A list probably detaches rows that scroll off screen and later re-attaches some of them without binding them again. Those rows come back with a dead timer and a frozen value. The user sees a countdown that has stopped, or one that still shows minutes left after the window has closed.

The root cause is that the view only knows "time left at the last tick". It does not know when the countdown ends. A remaining duration cannot be resumed correctly after an unknown gap, but an end time can. I keep the end time on `SystemClock.elapsedRealtime()`, not on wall-clock time. That clock is monotonic and keeps running in deep sleep, so changing the system time does not jump the countdown. The caller already turned its deadline into a duration, so `start` adds that duration to the current elapsed time and stores the result.

I considered the alternative of simply not cancelling the timer on detach. That would keep the value current, but it would leave a running `CountDownTimer` for every view that is detached and never comes back, such as when the screen is torn down. That is exactly what the current `stop()` on detach avoids. Splitting the two ideas is cleaner. Detach cancels only the platform timer. A separate flag records that a countdown is still logically in progress. Attach then resumes from the stored end. The public `stop()` keeps its current meaning, ending the countdown for good, so it clears the flag as well as cancelling the timer.

Several edits follow from that split. I need an import for `SystemClock`, plus two new fields: the end time and a `counting` flag. Timer creation moves out of `start` into a private helper so that both `start` and the attach path can use it. Cancelling moves into its own private method so detach can cancel without clearing `counting`. `onFinish` clears `counting`, so a finished countdown is not resumed. A new `onAttachedToWindow` resumes when `counting` is set and no timer is running. The class header comment says that detaching stops the timer, so it has to be rewritten to describe the pause-and-resume behaviour.

On edge cases, the adapter can pass a negative duration when the deadline has already passed. Today `CountDownTimer` calls `onFinish` at once from `start()` when its duration is not positive, so `remainMillis` ends up 0 before anything is drawn. I clamp the duration to zero before storing it and before building the timer. The end time is then never in the past relative to the start, and the visible result stays the same: an immediate finish and "zero" shown. On resume, the remaining time is also clamped to zero. Running the helper with zero sends the same synchronous `onFinish` path, which sets `remainMillis` to 0, clears `counting` and invalidates. I do not need a separate branch for an expired countdown.

Another case is `start` being called while the view is not yet attached, which is probably the usual order when binding a fresh row. The timer starts right away, as it does today. When the view is then attached, `timer` is not null, so the attach code does nothing and no second timer appears. If `onFinish` has already run synchronously for a zero duration, `timer` holds the finished object. `counting` is false, so attach still does nothing. Cancelling that finished timer later is harmless. If a row is re-bound after being detached, `start` calls `stop()` first, which clears the old state before the new deadline is stored.

Here is an example with concrete values. `start(90000)` runs when the elapsed clock reads 1,000,000, so the end is stored as 1,090,000. The view detaches at 1,010,000, when the last tick has left `remainMillis` around 80,000. It is re-attached at 1,040,000. Under the current code the timer is gone, so the view keeps drawing 80 seconds (zero hours, one minute, twenty seconds) indefinitely. Under the new code, attach computes 1,090,000 − 1,040,000 = 50,000 and shows 50 seconds. It then starts a fresh timer for 50,000 ms, which keeps ticking down to zero.

A second example uses the same start but re-attaches at 1,100,000. The current code again shows the frozen 80 seconds, although the window closed ten seconds earlier. The new code computes −10,000, clamps it to 0 and runs the helper with zero, so `onFinish` shows "00:00:00"-style zero seconds and clears `counting`. A later detach and attach does nothing more.

After resuming, the ticks are not aligned to whole seconds of the original countdown. They fall one second apart from the moment of attach. Because `timeText` truncates to whole seconds, the displayed second may change up to a second later than it would have without the pause. That is acceptable for a payment window. The alternative, scheduling the first tick to the next second boundary, is more machinery than the need justifies. `requestLayout` is not needed on resume. `onMeasure` never makes the width smaller than that of "00:00:00", and the remaining time can only shrink relative to the value measured at `start`, so `invalidate` is enough.

A test should pin down several behaviours. Starting, detaching, advancing the elapsed clock and re-attaching should show the true remaining seconds. Re-attaching after the end should show zero and leave no active countdown. An explicit `stop()` followed by detach and attach must not restart anything. Starting before attach must not create a second timer on attach. A negative start value should show zero immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the remaining time as one line of text and drives it with an Android CountDownTimer. start
  * replaces any running timer, sets the time and asks for a new layout. Each tick stores the time
- * left and redraws, and onDraw formats that value through timeText. Detaching the view stops the
- * timer.
+ * left and redraws, and onDraw formats that value through timeText. Detaching the view cancels the
+ * running timer, but the end of the countdown is kept on the elapsed realtime clock, so attaching
+ * the view again resumes it with the time that really remains. Only stop ends the countdown for good.
  */
 package com.xi6666.view.countdownview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,16 @@
      * Milliseconds left, read by both onMeasure and onDraw.
      */
     private long remainMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero. Only meaningful while
+     * counting is true.
+     */
+    private long endRealtime;
+    /**
+     * True from start until the countdown finishes or stop is called, even while the view is
+     * detached and no timer is running.
+     */
+    private boolean counting;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -41,9 +53,34 @@
     public void start(long millis) {
         // Stopping first means only one timer ever updates remainMillis.
         stop();
-        remainMillis = millis;
+        long clamped = Math.max(millis, 0);
+        remainMillis = clamped;
+        // The end is kept on the elapsed realtime clock so the countdown can continue from the
+        // right value after the view has been detached and attached again.
+        endRealtime = SystemClock.elapsedRealtime() + clamped;
+        counting = true;
         // The text width can change with the new start value, so the view is measured again.
         requestLayout();
+        runTimer(clamped);
+    }
+
+    /**
+     * Ends the countdown for good. The view keeps showing the last value and does not resume
+     * when it is attached again.
+     */
+    public void stop() {
+        counting = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void runTimer(long millis) {
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -54,16 +91,10 @@
             @Override
             public void onFinish() {
                 remainMillis = 0;
+                counting = false;
                 invalidate();
             }
         }.start();
-    }
-
-    public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     private String timeText() {
@@ -95,8 +126,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view had its timer cancelled. Pick the countdown up again from the stored
+        // end, so the time that passed in between is taken into account. If the end has passed,
+        // a zero timer finishes at once and shows zero.
+        if (counting && timer == null) {
+            remainMillis = Math.max(endRealtime - SystemClock.elapsedRealtime(), 0);
+            invalidate();
+            runTimer(remainMillis);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the timer is cancelled; the countdown resumes on the next attach.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
